Reading a clean notify record fails with a bare NumberFormatException when the row's station id is empty text, only blanks, or a valid number with blanks around it such as " 1024 ". None of these is corrupt data, yet the whole record is lost. Empty or blank text should mean the record has no station, as a null does today, and blanks around a number, including full-width ones, should be ignored. Text that is truly not a long must still raise NumberFormatException, but its message should say which record and what text is at fault. What gets written to rows stays as it is.

The station id is the one field in this pair that changes type on the way: the row holds text and the model holds a Long. The read direction has a single check, that the text is not null, and then hands it straight to Long.parseLong. Everything that is not null is therefore assumed to be a clean decimal number, and that assumption is stronger than a text column can promise.

Long.parseLong is strict in ways that matter here. It rejects the empty string, and it rejects any blank before or after the digits, because it never trims. So the null check covers one spelling of "no station" and misses the other common one. A text column is often declared with an empty default instead of null; whether this one is still has to be checked, but nothing in the conversion rules it out.

Take a row whose station id is "". Under the present lines the value is not null, so parseLong receives the empty string and throws NumberFormatException. The model is already partly filled at that point, but it never reaches the caller. With the new lines the text is empty after stripping, the parse step gives null, the setter is skipped, and the record comes back with its device id, clean time and operator, and with no station.

Now take " 1024 ". Today this throws as well, although anybody reading the row would say the station is 1024. With the new lines the outer blanks go first, parseLong sees "1024", and the model gets 1024L. A plain "1024" gives 1024L both before and after, so rows written by the method above are read exactly as they are now.

The cost of the failure is larger than one field. The exception leaves the conversion, so the caller gets no record at all, and if callers convert a list of rows, as they probably do, one empty station id hides every other clean record in that list. The model can already carry a record without a station, since a null in the row produces just that, so no new state is introduced for anyone downstream.

The harder question is what to do with text that is really wrong, such as "12a" or a number beyond the Long range. I could leave the station unset there too, and the record would survive. I decide against it: a blank says there is no station, while "12a" says there was one and it cannot be read. Treating both alike would quietly turn damaged data into missing data, and if such a model were saved again the damaged text might be lost for good.

So malformed text keeps failing, and it keeps failing with NumberFormatException, because a caller may already catch that type. What I do change is the message. parseLong only knows the string it was given, so its message cannot tell which row to look at. The conversion has the record id at hand, so the new message names the id and quotes the text as stored, with its blanks, since the stored form is what somebody has to search for.

NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the original through initCause. That is legal because the constructor taking only a message leaves the cause uninitialised. The wording sits in one constant at the top of the class, with both values as %s, so the id is rendered through its own string form and no locale-dependent digit grouping creeps in.

For the stripping, String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000 is beyond that range and easily ends up in text typed with an East Asian input method, and the same goes for the no-break space. String.strip would take the first but not the second, and it needs Java 11, which I would have to confirm. A small scan from both ends, using Character.isWhitespace together with Character.isSpaceChar, covers both on any version.

Only the ends are touched. A blank in the middle, as in "10 24", stays where it is, and parseLong still rejects it. That is right, because joining the two halves would invent a station id that nobody stored. Leading zeros and an explicit sign go to parseLong as before, so "0012" still yields 12L.

The write direction needs no change in behaviour. It produces String.valueOf of a Long, which is never blank and never padded, and it skips a null. There is one consequence worth knowing: a row with "" read into a model and written back comes out with the station unset instead of empty, and " 1024 " comes out as "1024". Both mean the same to the reader, so I state it in the comment on the write side and leave it there.

Several comments have to follow. The class header speaks of conversion in both directions with nulls skipped, which no longer describes the reading half. The comment at the parse explains only the null check and lists what throws, and the note above the read method should say what it accepts. On the write side, the remark about the four-letter text "null" can also say that the reader would reject it, which is the practical reason for the check.

I keep the null test around the setter on the read side instead of passing the result on directly. A missing station then stays what it is today, a setter that is not called, whatever the setter does with a null. The parse step takes the whole row object instead of just the text, because it needs the id for the message; passing the two separately would only lengthen the call.

A test should pin down null, "", "   " and a lone U+3000 as no station with the other fields still copied, and " 1024 " and "1024" both as 1024L. It should also check that "12a", "10 24" and "9223372036854775808" throw NumberFormatException, with the record id and the stored text in the message and the original exception as cause. Finally, Long.MAX_VALUE and a negative id should survive a trip to the row and back, to show that the lenient reading costs nothing for well-formed ids.

@@ -3,7 +3,9 @@
  * forms, and turns a notify record model into the outbound notify DTO. Each method returns null
  * for null input and otherwise copies fields into a new object through setters. The DTO method
  * formats the operate time as text. The clean-record pair also changes a type: station id is text
- * in the row and a Long in the model, converted in both directions with nulls skipped.
+ * in the row and a Long in the model. Writing gives plain decimal text and skips a null. Reading
+ * takes null, empty or blank text as "no station", ignores blanks around the number, and rejects
+ * any other text with an exception that names the record.
  */
 package com.ralrolia.saas.kds.covert.notify;
 
@@ -15,6 +17,12 @@
 import com.ralrolia.saas.kds.prod.common.util.DateUtil;
 
 public class NotifyBarrageCovertImpl implements NotifyBarrageCovert{
+
+    /**
+     * Message for a station id that cannot be read: first the record id, then the text as stored.
+     */
+    private static final String UNREADABLE_STATION_ID =
+            "Clean notify record %s holds station id text \"%s\", which is not a decimal long";
 
     /**
      * One-to-one copy. Its inverse below reads and writes the same fourteen fields, so a row taken
@@ -96,6 +104,10 @@
         return fulfillNotifyDTO;
     }
 
+    /**
+     * The station id is written as plain decimal text or left unset, never blank or padded. A row
+     * that was read from blank or padded text is therefore written back in the plain form.
+     */
     @Override
     public KdsCleanNotifyRecordDO covertToCleanNotifyRecordDO(KdsCleanNotifyRecordModel model) {
         if ( model == null ) {
@@ -113,7 +125,7 @@
         kdsCleanNotifyRecordDO.setStatusFlag( model.getStatusFlag() );
         // The station id becomes its decimal text, so 1024L gives "1024". A null id skips the
         // setter, because String.valueOf on a null Long would produce the four-letter text "null"
-        // instead of leaving the field unset.
+        // instead of leaving the field unset, and that text is rejected when the row is read.
         if ( model.getStationId() != null ) {
             kdsCleanNotifyRecordDO.setStationId( String.valueOf( model.getStationId() ) );
         }
@@ -127,6 +139,11 @@
 
     /**
      * Inverse of the method above: ids written by it parse back to their original Long values.
+     * Rows may also hold text that the method above never writes. Empty or blank text gives a model
+     * without a station id, the same as null, and blanks around a number are ignored.
+     *
+     * @throws NumberFormatException if the station id holds any other text that is not a decimal
+     *         long; the message names the record id and the stored text
      */
     @Override
     public KdsCleanNotifyRecordModel covertToCleanNotifyRecordModel(KdsCleanNotifyRecordDO notifyRecordDO) {
@@ -143,11 +160,12 @@
         kdsCleanNotifyRecordModel.setGmtModified( notifyRecordDO.getGmtModified() );
         kdsCleanNotifyRecordModel.setEnv( notifyRecordDO.getEnv() );
         kdsCleanNotifyRecordModel.setStatusFlag( notifyRecordDO.getStatusFlag() );
-        // The null check is needed because Long.parseLong throws on null. Text that is not a
-        // decimal long, such as "abc" or a number beyond the Long range, throws
-        // NumberFormatException out of this method; "1024" gives 1024L.
-        if ( notifyRecordDO.getStationId() != null ) {
-            kdsCleanNotifyRecordModel.setStationId( Long.parseLong( notifyRecordDO.getStationId() ) );
+        // "1024" and " 1024 " both give 1024L. Null, empty and blank text give null here, and the
+        // setter is skipped so that the field stays unset. Text such as "abc" or a number beyond
+        // the Long range throws NumberFormatException out of this method.
+        Long stationId = parseStationId( notifyRecordDO );
+        if ( stationId != null ) {
+            kdsCleanNotifyRecordModel.setStationId( stationId );
         }
         kdsCleanNotifyRecordModel.setDeviceId( notifyRecordDO.getDeviceId() );
         kdsCleanNotifyRecordModel.setCleanTime( notifyRecordDO.getCleanTime() );
@@ -156,4 +174,52 @@
 
         return kdsCleanNotifyRecordModel;
     }
+
+    /**
+     * Reads the station id text of a row. Returns null when the row names no station, that is when
+     * the text is null, empty or made of blanks only.
+     */
+    private static Long parseStationId(KdsCleanNotifyRecordDO notifyRecordDO) {
+        String storedText = notifyRecordDO.getStationId();
+        if ( storedText == null ) {
+            return null;
+        }
+
+        String number = stripBlanks( storedText );
+        if ( number.isEmpty() ) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong( number );
+        } catch ( NumberFormatException e ) {
+            // Damaged text is not the same as no station, so it is reported and not dropped.
+            // NumberFormatException has no constructor with a cause, hence initCause.
+            NumberFormatException unreadable = new NumberFormatException(
+                    String.format( UNREADABLE_STATION_ID, notifyRecordDO.getId(), storedText ) );
+            unreadable.initCause( e );
+            throw unreadable;
+        }
+    }
+
+    /**
+     * Removes blanks from both ends and leaves those in the middle. String.trim is not enough,
+     * because it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while ( start < end && isBlank( text.charAt( start ) ) ) {
+            start++;
+        }
+        while ( end > start && isBlank( text.charAt( end - 1 ) ) ) {
+            end--;
+        }
+        return text.substring( start, end );
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace( c ) || Character.isSpaceChar( c );
+    }
 }
